When a mini app whose `miniAppType` is 1 asks for a relaunch, the request is handed over and its activities are finished, but the caller's callback is never invoked. A caller that waits for the result therefore waits forever, although the other relaunch paths do report success. Type-1 relaunches should also report success to the caller, with the same result and before the app's activities are finished.

For a mini app whose `miniAppType` is 1, `intercept` sends a `TabMiniAppRelaunchModel` on the event bus, calls `finishAllActivities()` and returns. The only code that uses `info.callback` sits at the very end of the method, after the tab and `reLaunch` handling, so the early return skips it. The header comment even says that this path returns without touching the callback. `NavigatorDelegate` creates this interceptor with no arguments, so the fix has to work without any constructor option.

Two inputs show the difference. With `miniAppType` 1 and a non-null callback, the present code sends the event, finishes the activities and calls `callback.success` zero times. Afterwards the same request calls it exactly once, with `PluginResult(0, null)`. With `miniAppType` 0 and a non-null callback, the method gets past the type check and calls `callback.success` once with `PluginResult(0, null)` at the end, both today and afterwards. A null callback stays a no-op in both cases, because the `?.let` remains.

The position of the call within the type-1 path matters. I want it after the event is sent, because success should mean that the relaunch request has been handed over. I also want it before `finishAllActivities()`, because the callback probably leads back to a page hosted by one of those activities, and a result delivered after they are finished could be lost. The cost is that an exception thrown by a callback would now stop the activities from being finished. I accept that, since the final callback call has no guard against exceptions either. Success here does not promise that a listener has already opened the new page. The event bus gives this method no answer to wait for, so handing over the request is the most it can truthfully report.

Simply dropping the `return` is not an option, because the type-1 request would then run on into the ordinary relaunch handling as well. Copying the callback block into the early branch would work, but the two results could drift apart later. I prefer one local function, `reportSuccess`, inside `intercept`. It captures `info`, so it needs no parameter and no second call to `chain.info()`, and both paths call it. A private method on the class would need either the chain or the request object passed in, which gains nothing here. The header comment and the comment above the type check both describe the old sequence, so they have to change too.

A test should run a type-1 request with a recording callback and check that `success` is called once with the values 0 and null, after the event is sent and before the activities are finished. A second case should pass a null callback for type 1 and check that the event is still sent and the activities are still finished. A third should run a request of another type and check that `success` is still called only once, so that the shared function does not introduce a double report.

@@ -1,8 +1,8 @@
 /*
  * Handles a relaunch navigation request and never calls chain.proceed, so no interceptor after it
- * runs. For a mini app whose miniAppType is 1, it broadcasts a TabMiniAppRelaunchEvent, finishes
- * every activity on that app's stack and returns without touching the callback. Otherwise it
- * either switches to a tab page or relaunches the app on the given URL, then reports success
+ * runs. For a mini app whose miniAppType is 1, it broadcasts a TabMiniAppRelaunchEvent, reports
+ * success through the optional callback and finishes every activity on that app's stack. Otherwise
+ * it either switches to a tab page or relaunches the app on the given URL, then reports success
  * through the optional callback.
  */
 package com.zenlanex.smart.gzlminiapp.core.view.nativator
@@ -24,8 +24,21 @@
     override fun intercept(chain: INavigatorChain) {
         val miniApp: MiniApp? = chain.miniApp
         val info = chain.info()
+
+        // PluginResult(0, null) signals success for every path: type-1, switchTab and reLaunch.
+        fun reportSuccess() {
+            info.callback?.let { callback ->
+                callback.success(
+                    PluginResult(
+                        0,
+                        null
+                    )
+                )
+            }
+        }
+
         // The type-1 path sends the ids, a newly produced page id and the URL to whoever listens
-        // on the event bus. It then clears the stack.
+        // on the event bus. It then reports success and clears the stack.
         if (miniApp != null && 1 == miniApp!!.miniAppType) {
             ThingLiveBus.of(TabMiniAppRelaunchEvent::class.java).onEvent()
                 .send(
@@ -36,6 +49,9 @@
                         info.url
                     )
                 )
+            // Success means that the request was handed over. It is reported before the activities
+            // are finished, because the caller may live in one of them.
+            reportSuccess()
             MiniAppStackUtil.instance(info.miniAppId, info.extraId).finishAllActivities()
             return
         }
@@ -92,14 +108,6 @@
             // The stack utility is told about the relaunch only after reLaunch has been issued.
             MiniAppStackUtil.instance(info.miniAppId, info.extraId).relaunch()
         }
-        // PluginResult(0, null) signals success for both the switchTab path and the reLaunch path.
-        info.callback?.let { callback ->
-            callback.success(
-                PluginResult(
-                    0,
-                    null
-                )
-            )
-        }
+        reportSuccess()
     }
 }
